Replacing a key that is already cached is costly when the cache is near its budget. The size check counts the old copy and the new data together, so rewriting the same key can evict unrelated entries, and sometimes the key itself, to make room for bytes that are about to be freed anyway. Repeated updates of the same keys should keep the other entries and do as little work as possible.

Right now `put` calls `trimToFit(entry.data.length)` before it looks at the key at all. `trimToFit` compares `currentSize + space` against `maxSize`, and `currentSize` still includes the length of the entry that is about to be replaced. After trimming, `put` calls `containsKey`, then `get`, then `put` on the map, which is three hash lookups for a replacement. The existing comment even admits the oddity that trimming may evict the very key being written, after which it is treated as new.

Take maxSize 100 holding A with 40 bytes and B with 50, so currentSize is 90, and write B again with 50 bytes. Today requiredSize is 140, which is at least 100, so the loop removes A (currentSize 50, and 50 + 50 is not below 90), then removes B (currentSize 0, and 50 is below 90, so it stops). B is then added back as a new key, leaving only B at 50. A has been thrown away for nothing, and the loop ran twice. With the old copy removed first, currentSize drops to 40, `trimToFit(50)` sees 90, which is below 100, and returns at once. B goes back in and currentSize is 90, with both entries kept and no iteration.

So `put` first calls `entries.remove(key)` and subtracts the returned header's length if there is one, then trims, then stores the new header and adds its full length. That is two map operations in every case. I considered doing a single `entries.put` first and trimming afterwards, but then the new header sits at the tail of the access-ordered map, and when a value is larger than the budget the loop would walk all the way to it and evict what was just written. Today such a value survives, because trimming comes before the insert. Removing first keeps that ordering and still frees the old bytes before the size check. Eviction order does not change. The rewritten key ends at the tail just as the access-ordered `put` placed it before, and the other entries keep their relative order. The stale comment about the key being evicted by `trimToFit` goes away because that case can no longer happen.

Inside `trimToFit` the loop recomputes `maxSize * 0.9f` on every iteration. I hoist it into a local `targetSize` of the same float type so the comparison is exactly the same as before, just computed once per trim. The Javadoc example with currentSize 95 and space 10 still holds. A new key finds nothing to remove in the removal step, so it behaves as before.

A test should cover rewriting an existing key near the budget and check that the unrelated entry is still returned by `get`. It should also cover rewriting a key with smaller and with larger data and confirm the size accounting by filling up to the limit afterwards. Finally, it should put a value bigger than `maxSize` and check that it is still stored, which pins down the trim-before-insert order.

@@ -42,13 +42,14 @@
             return;
         }
 
+        float targetSize = maxSize * 0.9f;
         Iterator<Map.Entry<String, CacheHeader>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             CacheHeader oldValue = iterator.next().getValue();
             currentSize -= oldValue.data.length;
             iterator.remove();
 
-            if (currentSize + space < maxSize * 0.9f) {
+            if (currentSize + space < targetSize) {
                 break;
             }
         }
@@ -56,19 +57,18 @@
 
     @Override
     public synchronized void put(String key, Entry entry) {
+        // Drop the copy being replaced first, so its bytes are not counted against the new data
+        // and trimToFit does not evict other entries to make room for them.
+        CacheHeader preData = entries.remove(key);
+        if (preData != null) {
+            currentSize -= preData.data.length;
+        }
+
         trimToFit(entry.data.length);
 
         CacheHeader e = new CacheHeader(key, entry);
-
-        // If trimToFit evicted this key, it counts as new here and its full length is added.
-        if (!entries.containsKey(key)) {
-            currentSize += e.data.length;
-        } else {
-            CacheHeader preData = entries.get(key);
-            currentSize += e.data.length - preData.data.length;
-        }
-
         entries.put(key, e);
+        currentSize += e.data.length;
     }
 
     @Override
